In the reschedule sheet, a day is only offered while one of its slots is before its cut-off. The time list, however, shows every slot of the chosen day, including those whose cut-off has passed, and gives only their hours. Customers can pick a slot that is already closed, and they see an extra fee only after choosing.

The list should offer only slots that can still be chosen, in the same order. The currently chosen slot should stay even when closed. Slots with an extra fee should show it after the hours, as in "12:00 - 16:00 (+4.99)", also when selected.

The class comment states the rule for days: a day is offered while it has a slot whose cut-off has not passed. The time list does not apply that rule to the slots themselves. Its `items` come from `selectedDay?.windows.orEmpty()`, mapped straight to dropdown items, so one open slot makes the day available and every closed slot on it comes along. The item text is only `"$deliveryFrom - $deliveryTo"`, so nothing in the list tells a closed slot from an open one, or a slot with a fee from one without.

The check I need already exists. `isOpen` compares a slot's own `cutoffDate`, or the week's when the slot's is empty, with a given moment, and it treats a date that `parse` cannot read as open. I reuse it unchanged for the list. A second rule for slots could disagree with the rule for days, and then a day might be offered with nothing to choose on it. I also pass on the `now` that `apply` already holds instead of reading the clock again, so that one build of the sheet judges everything against one moment.

The chosen slot needs an exception. The sheet probably opens on the slot the delivery currently has, and that slot may be past its cut-off while others on the day are still open. If I filtered it out, `selectedItem` would name an entry that is missing from `items`, and the dropdown could not match the two. So a slot stays in the list when it is open or when it is the chosen one. I compare with the window that was already looked up, not with the handle text again, so the lookup stays the only place that decides what a handle matches.

Take a Wednesday with three slots. The slot 08:00 to 12:00 has a cut-off in the past and no price, 12:00 to 16:00 is open with a price of 499, and 16:00 to 20:00 is open with no price. With the second slot chosen, the present lines give three items: "08:00 - 12:00", "12:00 - 16:00" and "16:00 - 20:00". The new lines give two: "12:00 - 16:00 (+4.99)" and "16:00 - 20:00". If the morning slot is the chosen one instead, all three stay in their order, and the selected item is "08:00 - 12:00".

For the fee, I considered putting the whole text from `priceText` behind the hours. That is a full sentence meant for a message, and repeating it on every row would make the list hard to scan. A short "(+4.99)" carries the same figure. It shows no currency, but `priceText` adds none to the amount either. Both texts must show the same number, so the conversion from cents moves into one small helper that both use. `priceText` therefore returns exactly what it returns today, which matters because `RescheduleDeliveryMiddlewareDelegate` calls it directly.

A slot without a price keeps its plain hours, and so does a slot whose price is 0, because "(+0.00)" would suggest a charge where there is none. `priceText` itself still formats a zero when it is asked to, and I leave that alone. The selected item is built by the same `toDropdownItem` as the list entries, so its text and handle always agree with its row. The handle does not change, so code that identifies a slot by its id is not affected by the longer text.

With a filter in it, the time selector outgrows an argument list nested inside the constructor call, so I give it its own private function beside the other slot helpers. That function takes the day and the chosen slot as nullable, because no day has to match the handle. In that case the list is empty and nothing is selected, as today. The signature of `apply` stays the same, so both middlewares and the existing tests keep compiling. The class comment describes the time list as the slots of that day, which is no longer accurate, so it has to change too.

One thing still has to be checked outside this class. `SelectDeliveryDayMiddleware` passes a `firstHandle` when the customer switches days. If that is simply the first slot of the day, it may be a closed one, and the exception for the chosen slot would then keep it in the list. Choosing the first open slot would belong in that middleware. The sheet stays consistent either way, since the selected item is always among the items.

Tests should pin down the list for a day that mixes open and closed slots, in order, and the case where the chosen slot is closed and still present. They should also cover a slot with no cut-off of its own, which has to follow the week's, because that fallback now decides what appears in the list. For the text, a price of 499, a price of 0 and a missing price are enough, together with a check that `selectedItem` equals its entry in `items`. Cut-offs in these tests should lie far in the past or future, so that the result does not depend on when they run.

@@ -15,7 +15,8 @@
 /**
  * The reschedule sheet for a week's [days] with the slot [selectedHandle] chosen: every day as a
  * calendar icon (offered while it has a slot whose cut-off has not passed), the chosen slot's day
- * selected, the slots of that day in the time list and the extra fee of the chosen slot.
+ * selected, the slots of that day that can still be chosen in the time list, each with its extra
+ * fee, and the extra fee of the chosen slot. The chosen slot is listed even after its cut-off.
  */
 class ChangeDeliveryDateTimeMapper @Inject constructor(
     private val stringProvider: StringProvider,
@@ -45,12 +46,7 @@
                 },
                 selectedOption = selectedDay?.timestamp() ?: 0L,
             ),
-            timeSelector = RescheduleDeliveryUiModel.TimeSelector(
-                title = stringProvider.getString("mydeliveries.manageweek.changeday.possiblewindows"),
-                items = selectedDay?.windows.orEmpty().map { it.toDropdownItem() },
-                selectedItem = selectedWindow?.toDropdownItem(),
-                textFieldLabel = stringProvider.getString("mydeliveries.manageweek.changeday.possiblewindows"),
-            ),
+            timeSelector = timeSelector(selectedDay, selectedWindow, now, cutoffDate),
             locale = Locale.getDefault(),
             cancelButtonText = stringProvider.getString("mydeliveries.manageweek.cancel"),
             nextButtonText = stringProvider.getString("mydeliveries.manageweek.next"),
@@ -62,7 +58,32 @@
     private fun DeliveryOneOffChangeWindowOption.isOpen(now: OffsetDateTime, weekCutoff: String): Boolean =
         parse(cutoffDate.ifEmpty { weekCutoff })?.isAfter(now) ?: true
 
-    private fun DeliveryOneOffChangeWindowOption.toDropdownItem() = DropdownItem("$deliveryFrom - $deliveryTo", handle)
+    /**
+     * The time list of [day]: its slots that can still be chosen, in the day's order. The [chosen]
+     * slot stays listed after its cut-off, so that the selected item is always one of the items.
+     */
+    private fun timeSelector(
+        day: DeliveryOneOffChangeDayOption?,
+        chosen: DeliveryOneOffChangeWindowOption?,
+        now: OffsetDateTime,
+        weekCutoff: String,
+    ): RescheduleDeliveryUiModel.TimeSelector {
+        val label = stringProvider.getString("mydeliveries.manageweek.changeday.possiblewindows")
+        val offered = day?.windows.orEmpty().filter { it == chosen || it.isOpen(now, weekCutoff) }
+        return RescheduleDeliveryUiModel.TimeSelector(
+            title = label,
+            items = offered.map { it.toDropdownItem() },
+            selectedItem = chosen?.toDropdownItem(),
+            textFieldLabel = label,
+        )
+    }
+
+    /** The hours of the slot, followed by its extra fee if it has one: "12:00 - 16:00 (+4.99)". */
+    private fun DeliveryOneOffChangeWindowOption.toDropdownItem(): DropdownItem {
+        val hours = "$deliveryFrom - $deliveryTo"
+        val fee = price?.takeIf { it > 0 } ?: return DropdownItem(hours, handle)
+        return DropdownItem("$hours (+${formatCents(fee)})", handle)
+    }
 
     companion object {
         private val DATE_TIME: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ")
@@ -74,6 +95,10 @@
         /** "Extra delivery fee: 4.99" of a price in cents. */
         fun priceText(stringProvider: StringProvider, cents: Int): String =
             stringProvider.getString("mydeliveries.manageweek.changeday.additionalprices")
-                .replace("[PRICE]", String.format(Locale.ROOT, "%.2f", cents / 100.0))
+                .replace("[PRICE]", formatCents(cents))
+
+        /** "4.99" of 499 cents. */
+        private fun formatCents(cents: Int): String =
+            String.format(Locale.ROOT, "%.2f", cents / 100.0)
     }
 }
